The Parcelable code for a product variant spells out the same four steps twice in each direction: an id, a name, a value id and a value, once for the first specification and once for the second. That makes the reading and writing sides long and easy to get out of step. Someone changing how one pair travels has to touch four places and keep them all in the same order. Each pair's layout should be stated once per direction. The parcel contents must stay exactly as they are, because existing senders and receivers rely on that byte order.

Today the Parcel constructor and writeToParcel each walk all twelve fields by hand. The first eight lines on both sides are two copies of one shape: a long for the specification id, then three Strings for the name, the value id and the value. Only the numeral in the field names differs between the copies. The last four fields, goodsItemId, specificationImage, stock and price, appear once and have no twin.

That repetition is a real hazard in a Parcelable. The format has no field tags, so the only thing that makes reading work is that the constructor consumes values in exactly the order writeToParcel produced them. The constructor's own comment already warns about one such trap: specification1ValueId is a String while specification1Id is a long. With the pair shape written out four times, the same care is needed in four places. A slip in one copy, such as reading a value id as a long, would quietly shift every later read.

I want one private method per direction that knows the layout of a single pair. writeSpecificationPair takes the Parcel and the four values, and writes a long followed by three Strings. readSpecificationPair reads a long and three Strings into locals, in that same order, and then assigns them to either the specification1 fields or the specification2 fields. A boolean, first, decides which. I put the two helpers next to each other so anyone can check them against each other at a glance. The constructor then makes two calls to the reader, passing true and then false, followed by the four plain reads for the remaining fields. writeToParcel makes two calls to the writer and then the four plain writes.

The code suggests other options, and I am turning them down. I could replace the two sets of fields with a small nested type holding id, name, valueId and value, which would make a single read and write natural. But the public fields are the class's interface, and other parts of the program probably read specification1Name and the rest directly, so they must stay. I could also pass the field index as an int and switch on it. With only two pairs, an int allows meaningless values, while a boolean covers exactly the two cases. Reflection or field arrays would hide the order that this code needs to keep in plain view.

The writer can be static because it only touches its arguments and the Parcel. The reader cannot, because it assigns instance fields. Reading into locals first means the Parcel is drained in one fixed order no matter which set of fields receives the values. That keeps the byte sequence independent of the branch.

The resulting byte sequence must be identical, since parcels may cross process boundaries between components. Take a variant with specification1Id 7, name "Color", value id "12", value "Red", specification2Id 9, name "Size", value id "3", value "M", goodsItemId 100, image null, stock 5 and price 1999. The current writeToParcel emits long 7, "Color", "12", "Red", long 9, "Size", "3", "M", long 100, null, int 5, long 1999. The new one emits the same twelve values in the same order: the first writer call covers the first four, the second covers the next four, and the explicit tail covers the rest. On the way back, the current constructor assigns those values field by field. The new one reads 7, "Color", "12", "Red" into locals and stores them in the specification1 fields because first is true. It then reads 9, "Size", "3", "M" and stores them in the specification2 fields, and finally reads the tail exactly as before.

Edge cases carry over unchanged. Null Strings go through writeString and readString as they did. The stock default of 0 is still overwritten by readInt when unparcelling. Base class state is still neither written nor read. describeContents and CREATOR do not change, and createFromParcel still delegates to the same protected constructor, so callers see no difference. The class header claims the constructor and writeToParcel list the same twelve fields. That will no longer be literally true, so I am rewording it to say they handle the two pairs through matching helpers and list the remaining four fields in the same order. The constructor's comment gets the same correction, and its value-id example now points at the pair reader.

A test should fill every field with distinct values in both pairs and send the object through a Parcel. That means writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should check that each field comes back equal, and in particular that the second pair does not land in the first set of fields. It is also worth reading the raw Parcel after writeToParcel with the plain readLong and readString calls in the old order, to pin down that the wire layout has not moved. A case with null names and values in the second pair covers the nullable path.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchasable variant, described by up to two specification name/value pairs together
  * with its item id, image, stock and price, and carries it across components as a Parcelable.
- * writeToParcel and the Parcel constructor list the same twelve fields in the same order. Neither
- * of them reads or writes the base class state.
+ * writeToParcel and the Parcel constructor move each specification pair through matching helpers
+ * and then list the remaining four fields in the same order. Neither of them reads or writes the
+ * base class state.
  */
 package com.renmeria.styleme.models.commerce.product;
 
@@ -31,18 +32,12 @@
 
     /**
      * This calls the base class's no-argument constructor implicitly, so inherited fields keep
-     * their defaults. Reads must stay in step with writeToParcel; for example,
-     * specification1ValueId is read as a String, not as a long like specification1Id.
+     * their defaults. Reads must stay in step with writeToParcel; for example, readSpecificationPair
+     * reads each value id as a String, not as a long like the specification id before it.
      */
     protected Specification(Parcel in) {
-        specification1Id = in.readLong();
-        specification1Name = in.readString();
-        specification1ValueId = in.readString();
-        specification1Value = in.readString();
-        specification2Id = in.readLong();
-        specification2Name = in.readString();
-        specification2ValueId = in.readString();
-        specification2Value = in.readString();
+        readSpecificationPair(in, true);
+        readSpecificationPair(in, false);
         goodsItemId = in.readLong();
         specificationImage = in.readString();
         stock = in.readInt();
@@ -56,18 +51,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(specification1Id);
-        dest.writeString(specification1Name);
-        dest.writeString(specification1ValueId);
-        dest.writeString(specification1Value);
-        dest.writeLong(specification2Id);
-        dest.writeString(specification2Name);
-        dest.writeString(specification2ValueId);
-        dest.writeString(specification2Value);
+        writeSpecificationPair(dest, specification1Id, specification1Name,
+                specification1ValueId, specification1Value);
+        writeSpecificationPair(dest, specification2Id, specification2Name,
+                specification2ValueId, specification2Value);
         dest.writeLong(goodsItemId);
         dest.writeString(specificationImage);
         dest.writeInt(stock);
         dest.writeLong(price);
+    }
+
+    /**
+     * Reads one specification pair in the order writeSpecificationPair writes it and stores it in
+     * the specification1 fields when first is true, otherwise in the specification2 fields.
+     */
+    private void readSpecificationPair(Parcel in, boolean first) {
+        long id = in.readLong();
+        String name = in.readString();
+        String valueId = in.readString();
+        String value = in.readString();
+        if (first) {
+            specification1Id = id;
+            specification1Name = name;
+            specification1ValueId = valueId;
+            specification1Value = value;
+        } else {
+            specification2Id = id;
+            specification2Name = name;
+            specification2ValueId = valueId;
+            specification2Value = value;
+        }
+    }
+
+    /**
+     * Writes one specification pair as its id followed by its name, value id and value.
+     */
+    private static void writeSpecificationPair(Parcel dest, long id, String name, String valueId,
+                                               String value) {
+        dest.writeLong(id);
+        dest.writeString(name);
+        dest.writeString(valueId);
+        dest.writeString(value);
     }
 
     /**
